The filled and outlined button variants each carry their own copy of the same composition steps: settling the receiver bits, deciding whether to skip, and calling the content with a rebuilt changed word. Only one copy explains the masks, so a fix to one variant can easily miss the other. Rework this so that each shared step is written and explained once, and each variant states only what is particular to it. Drawing, group keys, skipping and the changed word handed to the content must stay exactly as they are for both variants.

The method k serves two variants picked by $r8$classId, and both walk the same path. Each settles the receiver bits under mask 14, compares mask 91 with 18, and then skips, draws the indicator or calls $content. These steps are spelled out in full in both cases. The explanation of the masks stands only in the Button case, while the OutlinedButton case repeats the same numbers bare, except for a remark on the shift next to its content call.

That is awkward because these numbers are a small protocol, not incidental arithmetic. If somebody corrects the skip test or the bit filling in one case, nothing points to the other, and the two buttons start to recompose differently. Such a drift would be hard to notice, since the result is a stale or needlessly redrawn button and not an exception. I want one place for each rule, with its reason beside it.

Three pieces are truly common. The first fills the receiver bits from composer.g when they are still 0. The second is the skip test. The third opens a group, calls $content with the receiver bits plus three content bits, and closes the group. I make each a private method: withReceiverBits, canSkip and drawContent. The first two need nothing from the instance, so they are static; the third reads $content and $$changed.

What differs stays in k. The receiver name in the zd.m_2.i check differs, as do the four group keys and the indicator arguments. The content bits also sit at different positions in $$changed: the filled variant shifts by 21 and the outlined one by 18. I pass the key and the shift to drawContent, so both remain visible at the call, with a short comment naming the bits that are passed on.

I considered collapsing the switch into a single flow with a flag for the outlined variant. That removes more lines, but the name, two keys, the shift and the whole indicator call would each need a conditional, and the reader would have to assemble a variant from scattered choices. I also considered a shared method for the indicator group. The filled variant reads the colors from the composer and passes AppColors.leaf, while the outlined one passes a modifier and 0L, so the common remainder is only the pair of group calls. That is not worth another method.

A concrete filled case: the incoming word is 16 and composer.g returns false. Today the bits under mask 14 are 0, so 2 is added and the word becomes 18; 18 under mask 91 is 18, and if composer.A() returns true only composer.N() runs. With the new lines withReceiverBits returns 18, canSkip gives the same answer, and k calls composer.N() as before. If composer.g returns true the word is 20, the comparison fails, composer.A() is not asked at all, and drawing goes ahead. The short-circuit order matters here, so canSkip keeps the mask comparison first.

For the content word, take $$changed equal to 1 << 22 in the outlined variant with a settled word of 4. The present expression shifts right by 18, giving 16, keeps it under mask 112 and yields 20. drawContent with a shift of 18 yields 20 too. Had I let the method assume the filled shift of 21, the same value would become 2, mask 112 would drop it, and the content would receive 4. That is why the shift must be a parameter and not a constant inside the method. For the filled variant, 1 << 25 shifted by 21 gives the same 16.

Some details must survive the move. A word that already has receiver bits must come back untouched, without a call to composer.g, because that call may well have an effect on the composer. The shift stays the signed one, though mask 112 makes the sign irrelevant at these distances. The group keys stay literal and unchanged, since they probably identify groups between compositions. If $content throws, the group is left unclosed just as now; I do not add a finally, because that would be a change of behaviour.

The comments need care as well. The remark in the filled case about every branch opening and closing its group describes code that partly moves, so I reword it to say that the indicator pairs its own calls there and drawContent pairs the others. The mask explanations move to the methods that hold the masks, and the class comment gains a sentence on how the work is divided. The signature of k stays as it stands, and the new methods are private, so callers have nothing to adapt.

A test should pin both variants against a recording composer. For each I would check the skip path with an incoming word of 18, the filling of bits from 0 with both answers of composer.g, and that an incoming word of 2 or 4 never asks composer.g. With $enabled false, it should assert the group key, the exact word passed to $content and the closing call, using 1 << 25 for the filled variant and 1 << 22 for the outlined one. With $enabled true, it should assert that $content is not called.

@@ -4,6 +4,10 @@
  * Both branches draw a LoadingIndicator while $enabled is true and otherwise call the wrapped
  * $content with a rebuilt changed word. So a true $enabled replaces the content with the indicator
  * rather than enabling anything.
+ *
+ * The steps both variants share live in the private helpers. The method k keeps what differs: the
+ * receiver name, the group keys, the indicator arguments and where the content bits sit in
+ * $$changed.
  */
 package app.ui.compose3;
 
@@ -25,6 +29,32 @@
         this.$$changed = changed;
     }
 
+    // If the receiver bits under mask 14 are still 0, they are filled from composer.g(rowScope): 4
+    // when it returns true, 2 when false, so the later masks see a decided value. A word that
+    // already has receiver bits is returned as it is, without asking the composer.
+    private static int withReceiverBits(int changed, R.b0_2 rowScope, h0.o composer) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(rowScope) ? 4 : 2);
+    }
+
+    // Mask 91 equal to 18 together with composer.A() returning true means that the caller only
+    // calls composer.N(); neither indicator nor content is drawn.
+    private static boolean canSkip(int changed, h0.o composer) {
+        return (changed & 91) == 18 && composer.A();
+    }
+
+    // Calls $content inside its own group. The word passed on holds the receiver bits
+    // (changed & 14) plus three bits of $$changed, which contentShift moves to bits 4 to 6; the
+    // shift depends on the variant.
+    private void drawContent(int groupKey, int contentShift, R.b0_2 rowScope, h0.o composer, int changed) {
+        composer.S(groupKey);
+        int contentBits = (this.$$changed >> contentShift) & 112;
+        this.$content.k(rowScope, composer, Integer.valueOf((changed & 14) | contentBits));
+        composer.s(false);
+    }
+
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -33,29 +63,19 @@
                 h0.o composer = (h0.o) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 zd.m_2.i(rowScope, "$this$Button");
-                // If the receiver bits under mask 14 are still 0, they are filled from
-                // composer.g(rowScope): 4 when it returns true, 2 when false, so the later masks
-                // see a decided value.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                // Mask 91 equal to 18 together with composer.A() returning true sends control to
-                // composer.N() only; neither indicator nor content is drawn.
-                if ((intValue & 91) == 18 && composer.A()) {
+                intValue = withReceiverBits(intValue, rowScope, composer);
+                if (canSkip(intValue, composer)) {
                     composer.N();
                 } else if (this.$enabled) {
-                    // Each branch opens composer.S with its own fixed key and closes it with
-                    // composer.s(false), keeping the two calls paired on every path.
+                    // The indicator pairs composer.S and composer.s(false) here; drawContent pairs
+                    // them for the content. Every group has its own fixed key.
                     composer.S(973848167);
                     ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
                     LoadingIndicator.show(null, 0.0f, AppColors.leaf, composer, 0, 3);
                     composer.s(false);
                 } else {
-                    composer.S(973848250);
-                    // Passes the receiver bits (intValue & 14) plus bits 25 to 27 of $$changed
-                    // moved to bits 4 to 6; e.g. $$changed = 1 << 25 contributes 16.
-                    this.$content.k(rowScope, composer, Integer.valueOf((intValue & 14) | ((this.$$changed >> 21) & 112)));
-                    composer.s(false);
+                    // Passes on bits 25 to 27 of $$changed; e.g. 1 << 25 contributes 16.
+                    drawContent(973848250, 21, rowScope, composer, intValue);
                 }
                 return ld.v_2.a;
             }
@@ -64,10 +84,8 @@
                 h0.o composer = (h0.o) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 zd.m_2.i(rowScope, "$this$OutlinedButton");
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer.A()) {
+                intValue = withReceiverBits(intValue, rowScope, composer);
+                if (canSkip(intValue, composer)) {
                     composer.N();
                 } else if (this.$enabled) {
                     composer.S(781719062);
@@ -76,11 +94,8 @@
                     LoadingIndicator.show(androidx.compose.foundation.layout.c_2.d(t0.j_2.a, 1.0f), 0.0f, 0L, composer, 6, 6);
                     composer.s(false);
                 } else {
-                    composer.S(781719150);
-                    // Same mapping as the Button case but shifted by 18, taking bits 22 to 24 of
-                    // $$changed; e.g. 1 << 22 yields 16.
-                    this.$content.k(rowScope, composer, Integer.valueOf((intValue & 14) | ((this.$$changed >> 18) & 112)));
-                    composer.s(false);
+                    // Passes on bits 22 to 24 of $$changed; e.g. 1 << 22 contributes 16.
+                    drawContent(781719150, 18, rowScope, composer, intValue);
                 }
                 return ld.v_2.a;
             }
